The rect defines MOVE_UP and MOVE_DOWN, but swipe detection only ever looks at horizontal travel, so a vertical swipe never produces a direction. Screens that need up/down gestures, such as scrolling lists or vertical flicks, have to re-derive them from the raw move points. Rects should be able to opt in to vertical swipe detection with the same 20-pixel step rule as horizontal swipes. Rects that do not opt in must behave exactly as they do today. When a single step crosses the threshold on both axes, the larger movement should decide the direction.

Today setMoveAction compares touchMoveX with touchDownX. Once the difference passes 20 pixels in either direction, it moves touchDownX to the current point and sets moveAction to MOVE_LEFT or MOVE_RIGHT. The Y coordinates are recorded in touchesMoved and touchesEnded, but this method never reads them. The class declares MOVE_UP and MOVE_DOWN and gives them no path to be set. The javadoc admits this: "Vertical movement is never classified". That gap is the thing to close.

I do not want to switch vertical classification on for every rect. A caller that checks only for LEFT and RIGHT would now sometimes see UP or DOWN, and it would lose a horizontal result it gets today. Vertical detection also has to advance touchDownY the way horizontal detection advances touchDownX, and that changes what getDownY returns partway through a drag. So I add a private boolean, false by default, with a public setter and a matching getter next to resetMove. The three constructors stay as they are. A constructor overload would have meant touching all three constructors and adding another boolean parameter to a signature that already has one, which is easy to misread. A setter is clearer and leaves the image constructor alone.

Inside setMoveAction I keep the horizontal checks exactly as they are. When the flag is on, I add a mirrored pair of checks on touchMoveY against touchDownY using the same 20-pixel threshold, and each hit moves touchDownY to touchMoveY. I treat a growing y as MOVE_UP. That matches the y-up coordinates scene2d probably uses for this actor, since the images are positioned at x, y on the stage. A caller feeding raw screen coordinates would see the two directions swapped, and the setter comment should keep that choice explicit.

The real design question is what to do when one step passes the threshold on both axes. Taking the last assignment would bias toward whichever check happens to come last. Instead I measure the absolute travel on each axis before any origin moves. Vertical wins only if its travel is strictly larger, or if horizontal did not fire at all. Ties go to the horizontal direction, which is the existing behaviour. Both origins still advance when both thresholds are crossed, so the next step is measured from the current point on each axis, consistent with the current per-step rule.

Some examples. A press at (100, 100) with vertical on, then a move to (105, 130), gives a horizontal travel of 5, which does not fire, and a vertical travel of 30. The result is MOVE_UP, and touchDownY becomes 130. Under the present code the same input leaves moveAction at whatever it was, typically MOVE_NONE, and touchDownY stays 100. A move from (100, 100) to (130, 125) crosses both thresholds. The travel is 30 against 25, so the result is MOVE_RIGHT, and touchDownX becomes 130 and touchDownY becomes 125. With the flag off, none of the vertical code runs and the output is identical to today's, including touchDownY staying put.

The edge cases follow the existing horizontal rules. The comparisons are strict, so exactly 20 pixels does not fire. A direction sticks until resetMove or resetAction clears it, the same as now. The MOVE_UP and MOVE_DOWN constants already exist, so callers switching on getMoveAction need nothing new beyond handling those values. The flag is never touched by resetAction, so it behaves as a configuration setting rather than per-gesture state.

Two comments become false and need mending. The setMoveAction javadoc says vertical movement is never classified, and the class header describes only a horizontal swipe direction. Both should say that vertical classification happens when it is enabled. The new field gets a short comment explaining the default and its effect on touchDownY.

A test should check several things. With the flag off, a drag from (100, 100) to (105, 130) leaves moveAction at MOVE_NONE and getDownY at 100. With the flag on, the same drag gives MOVE_UP with getDownY at 130, and the reverse drag to (105, 70) gives MOVE_DOWN. A diagonal to (130, 125) yields MOVE_RIGHT, a diagonal to (125, 140) yields MOVE_UP, and equal travel of 25 on both axes stays horizontal.

@@ -2,8 +2,9 @@
  * An actor that hit-tests touches against its own x, y, w, h, not the Actor position, and runs a
  * small state machine. touchesBegan sets DOWN. touchesMoved sets MOVE, or sets RECT when the
  * pointer slides into a 30-pixel margin. touchesEnded sets UP. Along the way it records down, move
- * and up points, a horizontal swipe direction, and a speed averaged over the frames counted by
- * updateSpeedTime. When built with images, drawing shows the first image in the idle states and
+ * and up points, a horizontal swipe direction (or a vertical one when enabled), and a speed averaged
+ * over the frames counted by updateSpeedTime. When built with images, drawing shows the first image
+ * in the idle states and
  * the second while pressed or moving.
  */
 package com.ralrino.android_projecta28.tools;
@@ -72,6 +73,11 @@
 	 */
 	private int speedTime;
 	private int moveAction;
+	/**
+	 * When true, setMoveAction also classifies vertical travel as MOVE_UP or MOVE_DOWN and moves
+	 * touchDownY along with it. Off by default, so only MOVE_LEFT and MOVE_RIGHT are reported.
+	 */
+	private boolean isVertical;
 
 	public static final int MOVE_NONE = 0;
 
@@ -138,12 +144,18 @@
 	/**
 	 * Fires once per 20 pixels of horizontal travel and moves touchDownX to the current point, so
 	 * the next step is measured from there. Example: down at 100, move to 125 gives MOVE_RIGHT and
-	 * touchDownX becomes 125. Vertical movement is never classified, and the result stays until
+	 * touchDownX becomes 125. Vertical movement is classified the same way, with touchDownY, only
+	 * when vertical swipes are enabled; a growing y counts as MOVE_UP. If both axes fire in one
+	 * step, vertical wins only when its travel is strictly larger. The result stays until
 	 * resetMove or resetAction.
 	 */
 	private void setMoveAction() {
 		boolean isleft = false;
 		boolean isright = false;
+		boolean isup = false;
+		boolean isdown = false;
+		float moveX = Math.abs(touchMoveX - touchDownX);
+		float moveY = Math.abs(touchMoveY - touchDownY);
 		if (touchMoveX - touchDownX > 20) {
 			touchDownX = touchMoveX;
 			isright = true;
@@ -161,6 +173,20 @@
 		if (isright) {
 			// 向右
 			moveAction = MOVE_RIGHT;
+		}
+
+		if (isVertical) {
+			if (touchMoveY - touchDownY > 20) {
+				touchDownY = touchMoveY;
+				isup = true;
+			}
+			if (touchDownY - touchMoveY > 20) {
+				touchDownY = touchMoveY;
+				isdown = true;
+			}
+			if ((isup || isdown) && (!(isleft || isright) || moveY > moveX)) {
+				moveAction = isup ? MOVE_UP : MOVE_DOWN;
+			}
 		}
 	}
 
@@ -265,6 +291,18 @@
 
 	public void resetMove() {
 		moveAction = MOVE_NONE;
+	}
+
+	/**
+	 * Turns vertical swipe classification on or off. Off by default. When on, getDownY follows the
+	 * vertical steps the way getDownX follows the horizontal ones.
+	 */
+	public void setVerticalSwipe(boolean isVertical) {
+		this.isVertical = isVertical;
+	}
+
+	public boolean isVerticalSwipe() {
+		return isVertical;
 	}
 
 	public void resetMoveX() {
